Each switch's broadcast action names are spread over two separate chains of nested conditionals, one for state reports and one for refusals. Adding or renaming a switch means changing both chains and keeping them in step. Keep every switch's names together in one place, with the broadcasts unchanged.

Today `toggle` picks a refusal action with a three-level ternary chain: WIFI, DATA and BLUETOOTH each get a name_failed_* action, and everything else gets null. `report` picks the state action with a separate five-level chain whose final fallback is "name_flash_light_change". Both chains branch on the same switch type constants, but each switch's two names sit far apart. A new switch, or a renamed one, has to be fixed in both chains. The deeply nested ternaries are also hard to read, and their indentation drifts further right with every case.

The file already has a `switch` over the same constants in `isOn`. A small static helper, `action(type, failed)`, written the same way, puts the report name and the refusal name of each switch side by side in one case. GPS, AIRPLANE and the default return null when a refusal is asked for, which matches the fallbacks of the current chains. I prefer this to parallel arrays aligned with `TYPES`, because those would tie correctness to array order and need an index search. I also prefer it to an enum, which would ripple into the package-private int constants that the view side probably relies on.

Behaviour must stay exactly as it is. The default branch covers FLASHLIGHT and any unknown type, as the old final else did. In `toggle`, `failed` is still null for GPS, AIRPLANE and FLASHLIGHT, so the `!changed && failed != null` test picks the same path. `report` always gets a non-null action. A test should pin each type's report action and STATUS1 value, and the refusal action for WIFI, DATA and BLUETOOTH.

Examples: toggling DATA (20) changes nothing, so `changed` stays false and `failed` is "name_failed_apn_change". That broadcast goes out now and still does. Toggling GPS (11) gives a null `failed`, so `report(11, on)` sends "name_switch_gps_change" with STATUS1 1 or 0, as before. A toggle with switch_type -1 falls to the default in both `isOn` and `action`, so it still reports "name_flash_light_change" with the torch state.

@@ -104,9 +104,7 @@
 		} catch (Exception e) {
 			AppLog.log(null, "switch " + type + " refused: " + e);
 		}
-		String failed = type == WIFI ? "name_failed_wifi_change"
-				: type == DATA ? "name_failed_apn_change"
-						: type == BLUETOOTH ? "name_failed_bluth_change" : null;
+		String failed = action(type, true);
 		if (!changed && failed != null) {
 			sendBroadcast(new Intent(failed));
 		} else {
@@ -126,13 +124,25 @@
 		return false;
 	}
 
+	/** The switch's report action, or its name_failed_* action (null if it has none) when failed. */
+	private static String action(int type, boolean failed) {
+		switch (type) {
+		case WIFI:
+			return failed ? "name_failed_wifi_change" : "name_switch_wifi_change";
+		case DATA:
+			return failed ? "name_failed_apn_change" : "name_switch_gprs_change";
+		case BLUETOOTH:
+			return failed ? "name_failed_bluth_change" : "name_switch_blue_tooth_change";
+		case GPS:
+			return failed ? null : "name_switch_gps_change";
+		case AIRPLANE:
+			return failed ? null : "name_switch_airplane_change";
+		default:
+			return failed ? null : "name_flash_light_change";
+		}
+	}
+
 	private void report(int type, boolean on) {
-		String action = type == WIFI ? "name_switch_wifi_change"
-				: type == DATA ? "name_switch_gprs_change"
-						: type == BLUETOOTH ? "name_switch_blue_tooth_change"
-								: type == GPS ? "name_switch_gps_change"
-										: type == AIRPLANE ? "name_switch_airplane_change"
-												: "name_flash_light_change";
-		sendBroadcast(new Intent(action).putExtra("STATUS1", on ? 1 : 0));
+		sendBroadcast(new Intent(action(type, false)).putExtra("STATUS1", on ? 1 : 0));
 	}
 }
